The time the app must spend in the background before a return counts as "resumed from background" is fixed at five seconds. Nothing outside the tracker can change it. An app that wants a longer grace period, for example before asking the user to unlock again, cannot have one. A test cannot use a shorter threshold without waiting five real seconds. The threshold should be adjustable at runtime, readable, and restorable to the five-second default. Negative values should be rejected. Existing behaviour must stay exactly as it is when nobody changes the setting.

The tracker records a stop time in onActivityStopped when the stopped activity is the one that last resumed. Later, checkResumeFromBackground reports true only if wasStopped is set and the elapsed time, System.currentTimeMillis() minus stopTime, is at least backgroundTimeoutMs. That field is declared as a private static long initialised to 5000. It is not final, but being private it can only be touched from inside the class, and the class only reads it in the restart check. So the threshold is a constant in everything but name. The header comment and the worked example in the check both state five seconds as a fixed fact.

Callers currently get the tracker from a base activity through getInstance. They feed it resume, stop and check calls, and a test drives the same calls with a results list. For such a test, the fixed threshold means a stop followed by a check can only ever yield false unless the test sleeps past five seconds. That leaves the true branch awkward to exercise. For an app, five seconds may simply be the wrong policy.

I want a setter, a getter and a reset. I am keeping the field static rather than moving it onto the instance. It is already static, and the tracker is a singleton anyway. A static setter can also be called before the first getInstance, for example from application start-up, without needing a context. I am pulling the 5000 into a public DEFAULT_BACKGROUND_TIMEOUT_MS constant so the reset and the initial value share one source. Callers can then compare against it. I am marking the field volatile. The setter may well be called from a thread other than the main thread that runs the lifecycle callbacks, and a plain static long gives no visibility guarantee there.

A negative timeout makes the comparison `elapsed >= timeout` true for every recorded stop. Zero already does that, so a negative value adds no meaning and most likely signals a caller bug. I would rather throw IllegalArgumentException than silently clamp. Zero stays allowed and means that any stop of the last resumed activity counts as going to the background, however brief.

The new value is read at check time, not captured at stop time. So changing the timeout while the app is in the background affects the pending check too. That is the simplest rule, and I am stating it in the setter's documentation. The toast, the context handling and the clearing of wasStopped after each check are left untouched.

For concrete values, take a stop at 1000 ms and a check at 4000 ms. Today the elapsed 3000 is below 5000, so the callback receives false. After setting the timeout to 2000, the same sequence gives 3000 ≥ 2000 and the callback receives true. With the default left alone, a stop at 1000 ms and a check at 7000 ms give 6000 ≥ 5000 and true, exactly as now. A call with -1 throws, and the stored timeout keeps its previous value.

Besides the new methods, two comments become false and need mending. The header says the tracker detects a return "after at least five seconds", which now only holds for the default. The inline example in checkResumeFromBackground should say it assumes the default and show a non-default case. No caller has to change: getInstance, onActivityResumed, onActivityStopped and checkResumeFromBackground keep their signatures and behaviour.

A test should pin down several things. The getter returns 5000 initially. Setting 0 makes resume, stop and check on the same context report true without any sleeping. A stop of one activity after a second one has resumed still reports false even with timeout 0, because wasStopped is cleared in that branch. A negative argument throws and leaves the value unchanged. Because the setting is static, it outlives a single test. Tests that change it should call the reset in teardown so that later tests, which probably assume the default, are not affected.

@@ -1,5 +1,8 @@
 /*
- * Detects when the app comes back after at least five seconds in the background. The tracker keeps
+ * Detects when the app comes back after at least a configurable time in the background (five seconds
+ * by default, changeable through setBackgroundTimeoutMs and restored by resetBackgroundTimeoutMs). The
+ * timeout is read when the restart check runs, so a change also applies to a stop already recorded.
+ * The tracker keeps
  * the last resumed activity as its context, and only a stop of that same activity counts as going
  * to the background, which records the time and shows a toast. A later restart check compares the
  * elapsed time with the timeout and then clears the stop flag.
@@ -12,7 +15,10 @@
 import com.dorbenia.mybusiness.sas.R;
 
 public class ForegroundTracker {
-    private static long backgroundTimeoutMs = 5000;
+    /** Timeout used until another one is set, and restored by resetBackgroundTimeoutMs. */
+    public static final long DEFAULT_BACKGROUND_TIMEOUT_MS = 5000;
+
+    private static volatile long backgroundTimeoutMs = DEFAULT_BACKGROUND_TIMEOUT_MS;
 
     private Context context;
 
@@ -49,6 +55,34 @@
         return instance;
     }
 
+    /**
+     * Sets how long the app must stay in the background before a later restart check reports a
+     * return from background. The value is read at check time, so it also applies to a stop that
+     * was recorded before the call. Zero makes every recorded stop count.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public static void setBackgroundTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        backgroundTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the timeout currently used by the restart check, in milliseconds.
+     */
+    public static long getBackgroundTimeoutMs() {
+        return backgroundTimeoutMs;
+    }
+
+    /**
+     * Restores the default timeout of DEFAULT_BACKGROUND_TIMEOUT_MS.
+     */
+    public static void resetBackgroundTimeoutMs() {
+        backgroundTimeoutMs = DEFAULT_BACKGROUND_TIMEOUT_MS;
+    }
+
     public void onActivityResumed(Context ctx) {
         context = ctx;
         wasStopped = false;
@@ -56,8 +90,9 @@
 
     public void checkResumeFromBackground(BackgroundCallback callback, Context ctx) {
         this.context = ctx;
-        // Example: a stop at 1000 ms and a check at 7000 ms give 6000 ≥ 5000, so the result is
-        // true; a check at 4000 ms gives false.
+        // Example with the default timeout: a stop at 1000 ms and a check at 7000 ms give
+        // 6000 ≥ 5000, so the result is true; a check at 4000 ms gives false. With the timeout set
+        // to 2000 ms, the check at 4000 ms gives 3000 ≥ 2000 and the result is true.
         if (wasStopped && (System.currentTimeMillis() - stopTime) >= backgroundTimeoutMs) {
             // Here we transition from background back to foreground
             callback.onResult(true);
